The booking date filter only takes two hand-picked dates. The common cases, such as the last week, the last month or the current month, make the user pick both ends on a calendar. The screen would have to compute those ranges itself, and each screen would do it differently. The filter should offer a few ready-made ranges, computed from the current day and checked like hand-picked dates. It should also be able to say which ready-made range, if any, the current dates match, so a restored filter can show its shortcut as selected. The current day must be replaceable in tests.

Today the presenter holds two optional dates, `startDate` and `endDate`. They come in one at a time through `setStartDate` and `setEndDate`, or together from the stored filter in `loadFromRepository`. The fragment calls the setters with `Optional.of(date)` after each calendar pick. Nothing else can fill the dates. `onSubmitted` turns whatever is held into the last two parts of a `CardFilter`, and `isRangeValid` accepts the pair only when both are set and the end is not before the start.

The gap is that every quick range, like "last 7 days", has to be computed outside the presenter. The view would need to know today's date, do the arithmetic and call both setters. That puts date logic in the view and makes it hard to test. The presenter already owns the rule for what a valid range is, so it is the natural place to own the ranges it offers as shortcuts.

I want a public nested enum, `RangePreset`, with four values: `LAST_7_DAYS`, `LAST_30_DAYS`, `THIS_MONTH` and `LAST_MONTH`. Each value answers two questions for a given day: where its range starts and where it ends. I use constant-specific bodies with two package-private abstract methods, `startFor` and `endFor`. Each preset's arithmetic then sits next to its name, and adding a preset later cannot forget a case. The other option is a switch inside the presenter. A switch would need a default branch that can never run, and it would split each preset's definition from its declaration.

The ranges are inclusive at both ends, matching `isRangeValid`, which lets start and end fall on the same day. So `LAST_7_DAYS` is `today.minusDays(6)` through `today`, and `LAST_30_DAYS` is `today.minusDays(29)` through `today`. `THIS_MONTH` is `today.withDayOfMonth(1)` through `today`. `LAST_MONTH` is `today.minusMonths(1).withDayOfMonth(1)` through `today.minusMonths(1).dayOfMonth().withMaximumValue()`. All of these are plain Joda `LocalDate` calls on the type the file already imports. Going back a month first and then moving to its first or last day avoids month-length trouble. On March 31, `minusMonths(1)` clamps to the end of February, and the first and last of February follow from that.

The presenter needs a notion of "today" that a test can control. Calling `LocalDate.now()` inline would make any test depend on the real date. So I add a `Supplier<LocalDate>` field named `today`, using Guava's `Supplier` since Guava is already in use here for `Optional`, `Preconditions` and `ImmutableList`. The existing four-argument constructor stays package-private with the same signature, because the factory builds the presenter with exactly those four arguments. It now delegates through `this(...)` to a new five-argument constructor and passes an anonymous supplier that returns `LocalDate.now()`. The file already uses an anonymous class for its `ErrorCallback`, so I write the supplier that way rather than as a lambda. The five-argument constructor does what the old body did: `super(scheduler)`, the null checks, and `reset()`. It also null-checks the supplier. Tests in the same package can pass a fixed day.

`applyPreset(RangePreset preset)` null-checks the preset and reads the day from the supplier once. It then sets `startDate` and `endDate` to `Optional.of` the two computed ends. Reading the day once matters: if the clock passed midnight between two `LocalDate.now()` calls, the start and end could come from different days. Like the setters just above it, the method only stores the dates. Showing them stays with `updateFields`, and checking them stays with `getValidations`. The validation list is built from the current fields, so a preset range goes through the same `isRangeValid` and `dateRangeError` path as a hand-picked one. Every preset yields an end that is not before its start, so it passes.

`getMatchingPreset()` answers the second half of the request. If either date is absent, it returns absent. Otherwise it reads today once, walks `RangePreset.values()` in declaration order, and returns the first preset whose computed start and end both equal the held dates. If none match, it returns absent. After `loadFromRepository` restores a stored filter, the view can use this to highlight the matching shortcut. A filter saved on an earlier day will usually not match, because the presets move with the current date. That is the honest answer: the stored dates are fixed and no longer mean "last 7 days".

One edge case is that two presets can describe the same range. On the 7th of a month, `LAST_7_DAYS` and `THIS_MONTH` both run from the 1st to the 7th. Declaration order decides, so `LAST_7_DAYS` is reported. I put the fixed-length presets first on purpose, since that is the more specific name for such a range. Another case is the 1st of a month, where `THIS_MONTH` is a single day, start equal to end. `isRangeValid` accepts that, because it only rejects an end before the start.

Take the supplier fixed at 2024-03-15 as an example. With the current code, a caller wanting "last 7 days" has to compute 2024-03-09 itself and call both setters. There is no way to ask which shortcut the dates correspond to. With the new code, `applyPreset(LAST_7_DAYS)` leaves `startDate` as 2024-03-09 and `endDate` as 2024-03-15, and `getMatchingPreset()` then returns `LAST_7_DAYS`. `applyPreset(LAST_MONTH)` gives 2024-02-01 to 2024-02-29, because 2024 is a leap year. On submit, `onSubmitted` builds a `CardFilter` whose last two parts carry exactly those dates.

A second example is 2023-03-31. `LAST_MONTH` gives 2023-02-01 to 2023-02-28, and `THIS_MONTH` gives 2023-03-01 to 2023-03-31. If the user then changes only the end date through `setEndDate` to 2023-03-30, `getMatchingPreset()` finds no preset and returns absent. The dates themselves remain a valid hand-picked range.

Nothing existing changes behaviour. The setters, `loadFromRepository`, `onSubmitted`, the validations and the unbind clearing are untouched. The four-argument constructor keeps its signature and its effect. The class header comment lists where dates come from, so I extend it to mention presets and the matching query, or it would be incomplete.

Tests should fix the supplier and pin down several things: each preset's start and end, including a leap-year February and a 31st of the month; that `applyPreset` passes `isRangeValid` through the validations; and that `getMatchingPreset` returns absent when either date is missing and absent for hand-picked dates. They should also cover the overlap case on the 7th, which resolves to `LAST_7_DAYS`, and check that a null preset is rejected by the null check.

@@ -2,8 +2,10 @@
  * Holds the start and end dates of a booking filter and checks that they form a range. On submit
  * it navigates back and reloads bookings with a filter built from those dates. Dates come in from
  * the view through setStartDate and setEndDate, or from the repository's stored filter through
- * loadFromRepository. They go out to the view through updateFields, and the range check stores its
- * result in dateRangeError through an error callback, which updateErrors then shows.
+ * loadFromRepository, or as a ready-made range through applyPreset, computed for the current day.
+ * They go out to the view through updateFields, and the range check stores its result in
+ * dateRangeError through an error callback, which updateErrors then shows. getMatchingPreset tells
+ * the view which ready-made range, if any, the held dates describe.
  */
 package app.bookings;
 
@@ -20,6 +22,7 @@
 import com.selnovo.android.validations.ValueValidator;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
 import cz.kb.mba.core.shared.android.platform.AndroidController;
@@ -35,6 +38,8 @@
   private final ScreenFlowController submitter;
 
   private final AndroidController platform;
+
+  private final Supplier<LocalDate> today;
 
   private Optional<LocalDate> startDate;
 
@@ -44,10 +49,22 @@
 
   DatePickerPresenter(BookingsController repository, SessionManager scheduler,
                       ScreenFlowController submitter, AndroidController platform) {
+    this(repository, scheduler, submitter, platform, new Supplier<LocalDate>() {
+      @Override
+      public LocalDate get() {
+        return LocalDate.now();
+      }
+    });
+  }
+
+  DatePickerPresenter(BookingsController repository, SessionManager scheduler,
+                      ScreenFlowController submitter, AndroidController platform,
+                      Supplier<LocalDate> today) {
     super(scheduler);
     this.repository = Preconditions.checkNotNull(repository);
     this.submitter = Preconditions.checkNotNull(submitter);
     this.platform = Preconditions.checkNotNull(platform);
+    this.today = Preconditions.checkNotNull(today);
     reset();
   }
 
@@ -134,6 +151,35 @@
     endDate = date;
   }
 
+  /**
+   * Replaces both dates with the range of the given preset, computed for the current day. Like the
+   * setters, this only stores the dates; showing and checking them is left as before.
+   */
+  public void applyPreset(RangePreset preset) {
+    Preconditions.checkNotNull(preset);
+    LocalDate current = today.get();
+    startDate = Optional.of(preset.startFor(current));
+    endDate = Optional.of(preset.endFor(current));
+  }
+
+  /**
+   * Returns the first preset, in declaration order, whose range for the current day equals both
+   * held dates; absent when a date is missing or no preset describes them.
+   */
+  public Optional<RangePreset> getMatchingPreset() {
+    if (!startDate.isPresent() || !endDate.isPresent()) {
+      return Optional.absent();
+    }
+    LocalDate current = today.get();
+    for (RangePreset preset : RangePreset.values()) {
+      if (preset.startFor(current).equals(startDate.get())
+          && preset.endFor(current).equals(endDate.get())) {
+        return Optional.of(preset);
+      }
+    }
+    return Optional.absent();
+  }
+
   public void loadFromRepository() {
     if (repository.getBookingsFilter().isPresent()) {
       CardFilter filter = repository.getBookingsFilter().get();
@@ -143,4 +189,59 @@
       reset();
     }
   }
+
+  /**
+   * Ready-made ranges a user can pick instead of choosing both dates by hand. Each range includes
+   * both of its end days and ends no later than the day it is computed for.
+   */
+  public enum RangePreset {
+    LAST_7_DAYS {
+      @Override
+      LocalDate startFor(LocalDate today) {
+        return today.minusDays(6);
+      }
+
+      @Override
+      LocalDate endFor(LocalDate today) {
+        return today;
+      }
+    },
+    LAST_30_DAYS {
+      @Override
+      LocalDate startFor(LocalDate today) {
+        return today.minusDays(29);
+      }
+
+      @Override
+      LocalDate endFor(LocalDate today) {
+        return today;
+      }
+    },
+    THIS_MONTH {
+      @Override
+      LocalDate startFor(LocalDate today) {
+        return today.withDayOfMonth(1);
+      }
+
+      @Override
+      LocalDate endFor(LocalDate today) {
+        return today;
+      }
+    },
+    LAST_MONTH {
+      @Override
+      LocalDate startFor(LocalDate today) {
+        return today.minusMonths(1).withDayOfMonth(1);
+      }
+
+      @Override
+      LocalDate endFor(LocalDate today) {
+        return today.minusMonths(1).dayOfMonth().withMaximumValue();
+      }
+    };
+
+    abstract LocalDate startFor(LocalDate today);
+
+    abstract LocalDate endFor(LocalDate today);
+  }
 }
